Dock night mode always ends at 05:30. Users can already choose when the dimmed night period begins, but not when it ends. Someone who gets up at 07:00, or who wants the dim dock only until midnight, cannot set that. The end of the night window should be a stored setting like the begin time, and it should keep 05:30 as the default so current behaviour does not change.

isNightTime reads the begin hour and minute from the id cache, with defaults of 20 and 0, and builds start with LocalTime.of. The end is a literal LocalTime.of(5, 30). The method's doc comment calls it "a fixed 05:30", and the comment above the comparison says "A start before 05:30". So half of the window is configurable and the other half is not, even though the logic below treats start and end the same way. This method is probably the only place the window is decided. updateNightMode calls it directly, and the night-time listener adapter calls DockBaseEffect.isNightTime() again later, so changing it here covers both paths.

The natural fix mirrors the begin time. I read two more ints, dock_night_end_time_hour and dock_night_end_time_min, with defaults 5 and 30, and build end from them. I use getInt because the begin time is already read that way. I don't add a getter of another type or pack the time into one value. The comparison block already handles both shapes. When start.isBefore(end), the window lies within one day and both conditions must hold. Otherwise it wraps past midnight and either condition is enough. A configurable end therefore needs no new branching. I only reword the comments so they talk about "the end" instead of 05:30.

Now some examples. With nothing stored, end is still 05:30 and start is 20:00. At 23:00, isAfter(start) is true. At 04:00, isBefore(end) is true. At 12:00, neither is true. That matches today exactly. Suppose the end is stored as 7:00 and the begin stays at 20:00. At 06:30 the present code returns false, because 06:30 is not before 05:30 and not after 20:00. The new code returns true, because 06:30 is before 07:00. Now suppose the begin is 01:00 and the end is 06:00. start.isBefore(end) holds, so 03:00 is night, while 00:30 and 07:00 are not.

Edge cases follow the begin time's existing rules. An end hour outside 0–23 or a minute outside 0–59 makes LocalTime.of throw, just as for the begin time. I state that in the doc comment rather than clamping only one half. Both ends stay excluded because isAfter and isBefore are strict. If the begin and end are equal, the else branch still treats almost the whole day as night. That already happens today when the begin is stored as 05:30, so I leave that behaviour alone and don't quietly redefine it.

A test should pin these down. With no keys stored, the defaults must give the same answers as before at 23:00, 04:00 and 12:00. A stored end of 07:00 must turn 06:30 into night. A same-day window from 01:00 to 06:00 must exclude 00:30. The signature stays public static boolean isNightTime(), so the listener adapter's call compiles unchanged. No existing stored key is renamed.

@@ -67,22 +67,25 @@
     }
 
     /**
-     * Night runs from the stored begin time (default 20:00) to a fixed 05:30, with both ends
-     * excluded because the comparisons are strict; an hour or minute stored outside the LocalTime
-     * range makes LocalTime.of throw.
+     * Night runs from the stored begin time (default 20:00) to the stored end time (default
+     * 05:30), with both ends excluded because the comparisons are strict; an hour or minute stored
+     * outside the LocalTime range, for either the begin or the end, makes LocalTime.of throw.
      */
     public static boolean isNightTime()
     {
         int nightBeginHour = AppStorage.getIdCache().getInt("dock_night_begin_time_hour", 20);
         int nightBeginMin = AppStorage.getIdCache().getInt("dock_night_begin_time_min", 0);
+        int nightEndHour = AppStorage.getIdCache().getInt("dock_night_end_time_hour", 5);
+        int nightEndMin = AppStorage.getIdCache().getInt("dock_night_end_time_min", 30);
 
         java.time.LocalTime now = java.time.LocalTime.now();
         java.time.LocalTime start = java.time.LocalTime.of(nightBeginHour, nightBeginMin);
-        java.time.LocalTime end = java.time.LocalTime.of(5, 30);
-
-        // A start before 05:30 gives a window within one day, so both conditions must hold. A
-        // later start wraps past midnight, so either condition is enough: with 20:00, 23:00 passes
-        // isAfter(start), 04:00 passes isBefore(end) and 12:00 passes neither.
+        java.time.LocalTime end = java.time.LocalTime.of(nightEndHour, nightEndMin);
+
+        // A start before the end gives a window within one day, so both conditions must hold. A
+        // later start wraps past midnight, so either condition is enough: with the defaults 20:00
+        // and 05:30, 23:00 passes isAfter(start), 04:00 passes isBefore(end) and 12:00 passes
+        // neither.
         if (start.isBefore(end))
         {
             return now.isAfter(start) && now.isBefore(end);
